The group-buy share dialog trusts the speed numbers completely. If the speed number is 0, the dialog builds a grid with zero columns, which the grid layout rejects, so opening the dialog fails. A negative speed number makes the slot list cut fail. If the surplus is larger than the speed number, the title shows a negative joined count such as "-2".

The dialog should open for any speed data it is given. When there are no slots it should leave the participant grid out, and the joined count in the title should never fall outside zero to the speed number.

Today `initCreateData` works from the raw `TuanSpeedBean` numbers in two places. The title gets `getSpeed_numberValue() - getSpeed_surplus_numberValue()` formatted straight into the join title. The participant grid copies `getPartin_user()` into a list and pads or cuts it to `getSpeed_numberValue()`. It then hands `Math.min(targets.size(), 5)` to `GridLayoutManager` as the span count. With ordinary data, for example speed 5 and surplus 2 with two users, this gives "3" in the title, two users plus three blanks, and a grid of five columns.

The weak spots are all about the range of those numbers. With a speed number of 0, `targets.size() < 0` is false, so the code takes `targets.subList(0, 0)`, which is empty. The span count then becomes `Math.min(0, 5)`, which is 0. `GridLayoutManager` refuses a span count below one and throws, so the dialog never gets to its adapter. With a speed number of -1 the failure comes even earlier: `subList(0, -1)` throws an index exception.

The title has a similar problem. The subtraction is not bounded, so speed 5 with surplus 7 prints "-2". A negative surplus, say speed 5 with surplus -1, prints "6", which is more people joined than the group holds. The neighbouring `jieShu` progress text comes from the server as a ready string, so only the computed number needs bounding.

I want the dialog to keep its current output for sane data and to degrade quietly otherwise. The slot count becomes the speed number floored at zero. The joined count becomes the difference clamped between zero and that slot count. When the slot list ends up empty, the grid is hidden rather than configured. Hiding is better than forcing the span count to one. A one-column grid with no items still takes layout space and says nothing. A `RecyclerView` set to `View.GONE` removes the empty area from the dialog. This needs the `android.view.View` import.

I also considered clamping inside each expression where the numbers are used. The speed number is read in three places in the grid code alone, and the title needs the same floor. Scattering `Math.max` calls through those lines would be easy to get half right. So I am pulling the rules into three small private methods on the dialog. `getRequiredCount` floors the speed number. `getJoinedCount` applies the clamp for the title. `buildSlots` turns the joined users and the required count into exactly that many slots. Each method states one rule, and the grid code and title read them instead of redoing the arithmetic.

`buildSlots` copies users until the slot count is reached, then pads with `new BaseHolderBean()` until the list is full. That is the same result the pad-or-`subList` branch gives for valid numbers. With 5 slots and 7 users it keeps the first 5. With 5 slots and 2 users it gives 2 users and 3 blanks. The difference is that it returns a fresh list rather than a `subList` view. No branch can receive a negative bound, because the required count is already floored.

The caller keeps building the user copy exactly as now, with `new ArrayList<>(tuanSpeedBean.getPartin_user())` into a `List<BaseHolderBean>`. That way I don't have to assume the element type `getPartin_user` declares; the existing assignment already shows it fits that target.

The `TuanSpeedBean` local currently sits just before the grid code. I am moving it up above the title, because the title now needs it as well. I will drop the old declaration so the name is not declared twice. The `jieShu` line can use the same local. It reads the same `getSpeed_progress()` value, so its text does not change.

The early `return` for the empty case comes after the title, progress text, countdown and share buttons are all set up, so hiding the grid skips nothing else. When slots exist, the list is explicitly made visible, so the layout's default visibility does not matter. The span count line, the five-column cap and the item width rule stay as they are. The comment about the fixed width is still accurate. Only the comments above the slot list and the title, and the class header comment, need new wording so they don't describe the old unbounded behaviour.

Worked through under the new code: speed 5, surplus 2, two users gives title "3", five slots, five columns, the same as today. Speed 5, surplus 7 gives "0" instead of "-2", with the grid unchanged. Speed 5, surplus -1 gives "5" instead of "6". Speed 0 with any users gives title "0" and a hidden grid, where the dialog failed before. Speed -1 gives title "0" (required count 0, so the clamp ends at 0) and a hidden grid, where it threw before.

Nothing outside the dialog changes. The constructor signature, the layout and the binding fields stay the same. `NewTuanActivity` still builds it with an activity and a `TuanDataBean` and calls `show()`. The share beans and channel numbers are untouched.

A test should pin down the clamp at both ends: speed 5 with surplus 7 gives 0, and surplus -1 gives 5. It should check that the slot builder returns exactly the required count for fewer, equal and more users, and returns an empty list for zero or negative speed numbers. A dialog-level test should confirm that a zero speed number no longer throws and leaves the list `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a group-buy's progress and participants and shares its link. initCreateData
  * builds one ShareBean from the data and uses it for both share buttons. It then fills the title,
- * the progress text and the countdown. Last, it lays out a grid of participant slots sized to the
- * speed number.
+ * the progress text, with the joined count kept between zero and the speed number, and the
+ * countdown. Last, it lays out a grid of participant slots sized to the speed number, and hides
+ * the grid when that number leaves no slot.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,30 +74,30 @@
         wx.setOnClickListener(view -> ShareUtlis.shareLink(mActivity, 3, shareBean, null));
         pyq.setOnClickListener(view -> ShareUtlis.shareLink(mActivity, 4, shareBean, null));
 
-        // The number inserted is speed number minus surplus number; for example, 5 and 2 give "3".
-        title.setText(OtherUtils.getFormatContent("%s", data.getData().getJoin_title(), (data.getData().getTuan_speed().getSpeed_numberValue() - data.getData().getTuan_speed().getSpeed_surplus_numberValue()) + ""));
-        jieShu.setText(data.getData().getTuan_speed().getSpeed_progress());
+        TuanDataBean.DataBean.TuanSpeedBean tuanSpeedBean = data.getData().getTuan_speed();
+
+        // The number inserted is speed number minus surplus number, kept between 0 and the speed
+        // number; for example, 5 and 2 give "3", while 5 and 7 give "0" rather than "-2".
+        title.setText(OtherUtils.getFormatContent("%s", data.getData().getJoin_title(), getJoinedCount(tuanSpeedBean) + ""));
+        jieShu.setText(tuanSpeedBean.getSpeed_progress());
 
         countWidget.setTextSize(13);
         countWidget.setColor(R.color.c_999999);
         countWidget.setData(data.getData().getTuan_speed().getSpeed_time(), null);
         countWidget.setHaoMiaoVisible();
 
-        TuanDataBean.DataBean.TuanSpeedBean tuanSpeedBean = data.getData().getTuan_speed();
-
-
         // The copy is padded with empty BaseHolderBean entries, or cut down, so the slot count
         // equals the speed number. For example, 5 needed with 2 joined gives the 2 users plus 3
-        // blanks, while 7 joined keeps the first 5.
-        List<BaseHolderBean> targets = new ArrayList<>(tuanSpeedBean.getPartin_user());
-        if (targets.size() < tuanSpeedBean.getSpeed_numberValue()) {
-            int blankItems = tuanSpeedBean.getSpeed_numberValue() - targets.size();
-            for (int i = 0; i < blankItems; i++) {
-                targets.add(new BaseHolderBean());
-            }
-        } else {
-            targets = targets.subList(0, tuanSpeedBean.getSpeed_numberValue());
+        // blanks, while 7 joined keeps the first 5. A speed number of 0 or below leaves no slots,
+        // and the grid is hidden instead of being given zero columns.
+        int requiredCount = getRequiredCount(tuanSpeedBean);
+        List<BaseHolderBean> joinedUsers = new ArrayList<>(tuanSpeedBean.getPartin_user());
+        List<BaseHolderBean> targets = buildSlots(joinedUsers, requiredCount);
+        if (targets.isEmpty()) {
+            list.setVisibility(View.GONE);
+            return;
         }
+        list.setVisibility(View.VISIBLE);
         // At most five columns; fewer than five slots all sit on one row, so 3 slots give 3
         // columns.
         int spanCount = Math.min(targets.size(), 5);
@@ -108,4 +110,38 @@
         tuanGroupAdapter = new TuanGroupAdapter(targets, itemWidth);
         list.setAdapter(tuanGroupAdapter);
     }
+
+    /**
+     * The speed number as a slot count, never below 0.
+     */
+    private int getRequiredCount(TuanDataBean.DataBean.TuanSpeedBean tuanSpeedBean) {
+        return Math.max(0, tuanSpeedBean.getSpeed_numberValue());
+    }
+
+    /**
+     * Speed number minus surplus number, kept between 0 and the slot count.
+     */
+    private int getJoinedCount(TuanDataBean.DataBean.TuanSpeedBean tuanSpeedBean) {
+        int requiredCount = getRequiredCount(tuanSpeedBean);
+        int joined = tuanSpeedBean.getSpeed_numberValue() - tuanSpeedBean.getSpeed_surplus_numberValue();
+        return Math.max(0, Math.min(joined, requiredCount));
+    }
+
+    /**
+     * Puts the joined users into exactly requiredCount slots, dropping users past the last slot
+     * and filling the remaining slots with empty BaseHolderBean entries.
+     */
+    private List<BaseHolderBean> buildSlots(List<BaseHolderBean> joinedUsers, int requiredCount) {
+        List<BaseHolderBean> slots = new ArrayList<>(requiredCount);
+        for (BaseHolderBean user : joinedUsers) {
+            if (slots.size() >= requiredCount) {
+                break;
+            }
+            slots.add(user);
+        }
+        while (slots.size() < requiredCount) {
+            slots.add(new BaseHolderBean());
+        }
+        return slots;
+    }
 }
